Reopening the speech assessment always starts from an empty form. Whatever the editor already says is ignored, yet pressing OK replaces it. Correcting one answer therefore means re-ticking every other one, and forgetting one silently drops it from the text.

There is also no way to take back an answer. Once a box in a category is ticked, clicking it again leaves it ticked.

The dialog should open with the answers the editor text already names. The user also needs a way to return the form to unanswered, so an existing assessment can be edited rather than retyped.

Today showDialog builds a fresh SpeechAbilityDialog, calls display and only looks at the editor afterwards. The editor is used only to receive the result through setText. Every box starts unticked, and display resets result to null. So when the user reopens the dialog to change a single answer, every category they do not touch again ends up missing from the new line. That new line replaces the old one, and the javadoc on showDialog says so explicitly.

The second gap comes from how the categories are built. Each one is a ButtonGroup of JCheckBox. A ButtonGroup ignores a request to deselect its currently selected button, so clicking a ticked box leaves it ticked. In the current form, a category answered by mistake can only be moved to another answer, never back to empty. Once the form opens pre-filled, this gets worse. An answer restored from old text could not be dropped at all. The two needs belong together as one feature: editing an existing assessment.

Here is an example. Suppose the editor holds the line that onOkClicked produced for 'связанное' and 'нарушена' with no speech box: 'изложение - связанное' and 'артикуляция - нарушена', joined by whatever FormUtils.joinNonEmpty puts between parts. Now the user reopens the dialog to add 'монотонная'. Under the present lines the form is blank. Ticking only 'монотонная' and pressing OK makes result just 'речь - монотонная', and that replaces the editor text, so the other two answers are lost. Under the new lines the form opens with 'связанное' and 'нарушена' already ticked. The same click then yields all three parts in the usual order.

To restore, I need to read the editor text back into boxes. I do not want to split the text by the joiner, because that separator lives in FormUtils and probably is not something this class should depend on. Instead I search for each full phrase as onOkClicked would write it, that is, the category prefix followed by the box text. A containment check works whatever the separator is, and it also tolerates text the user typed around the phrases. Whether a given box is recognised then depends only on the prefix and on the box label. That is probably exactly what FormUtils.getSelectedText returns for the selected box.

For this to stay correct, writing and reading must use the same prefixes. At the moment the prefixes are string literals inside onOkClicked. I move them into three private constants, PRESENTATION_PREFIX, ARTICULATION_PREFIX and SPEECH_PREFIX, and use them both in onOkClicked and in the new lookup. The strings are unchanged, so the text produced on OK is identical to today's. The equals("") check and the isEmpty checks stay as they are. The comment at the top of onOkClicked still holds, and I extend it to say that the lookup depends on these prefixes.

Some phrases overlap in wording, so I checked them. 'артикуляция - нарушена' is not a substring of 'артикуляция - не нарушена', because after '- н' one continues with 'а' and the other with 'е'. The speech answers under 'речь - ' likewise do not contain each other. 'бессвязное' does not contain 'связанное'. No category's prefix occurs inside another category's phrases either. Each category is searched through its own boxes in declaration order, and the first hit is ticked. Since the boxes share a group, only one can be selected anyway. If someone hand-edited the text to name two answers of one category, the earlier-declared box wins. That is acceptable and deterministic.

Restoring goes into a public restoreAnswers, and showDialog calls it with editor.getText() before display. It first calls clearAnswers, so the method is safe to call on a dialog that has already been used. It treats null or empty text as "nothing to restore". Text containing none of the phrases, for example free prose the user typed, leaves the form unanswered, which is exactly today's starting state. display still only resets result, so the restored selection survives into the modal wait.

For taking answers back I add a clearAnswers method, which calls clearSelection on all three groups, and a 'Сбросить' button that calls it. The OK button goes through SpeechOkListener, a separate class in the package, because onOkClicked is package-private. A second top-level listener class for a one-line action would be out of proportion, so the clear button uses a small anonymous ActionListener. That needs a new import of java.awt.event.ActionListener. The button gets the same Tahoma 12 font as the others and sits at x 10 on the bottom row at y 270, opposite OK at x 190. It is 90 wide, so it ends at x 100, well inside the 280 that setMinimumSize is sized for. Clearing does not close the dialog and does not touch result.

One interaction with existing behaviour needs stating rather than changing. showDialog treats a null or empty result as a cancel. So if the user clears every answer and presses OK, joinNonEmpty probably returns an empty string, showDialog reports false and the editor keeps its old text. Clearing is therefore a way to change some answers, not a way to wipe the editor. I keep that rule, because callers branch on the boolean and an empty editor after "OK" would be a new outcome for them. The showDialog javadoc now says this.

Callers pass their frame and their text area exactly as before, and the signature is unchanged. The difference a caller notices is that the dialog now opens pre-ticked from that text area's contents. The result still replaces the text on a non-empty OK. I also update the class header comment to mention the restore step and the clear button. The comment on the speech boxes gains a note that their labels double as the phrases being searched for, so renaming a box changes what old text is recognised.

A cancel button is tempting while I am at it. But closing the window already leaves result null and the editor unchanged, and it does not serve editing an existing assessment, so I leave it out.

A test should pin down several things. Restoring from an empty or null text leaves all three groups without a selection. Restoring from the example line ticks connectedSpeech and articulationBroken and leaves the speech group empty. 'артикуляция - не нарушена' ticks articulationIntact and not articulationBroken, and likewise for 'речь - не нарушена'. Text from onOkClicked fed back through restoreAnswers reproduces the same selection in every category. clearAnswers empties each group after restoring. Finally, the string produced on OK is unchanged for any selection, which guards the move of the prefixes into constants.

@@ -1,16 +1,18 @@
 /*
  * Collects a speech assessment in a modal form with three categories (presentation, articulation
  * and speech) and builds one descriptive line from the choices. Each category is a ButtonGroup of
- * checkboxes, so at most one answer per category is kept. showDialog constructs the dialog and
- * blocks in display until the dialog is disposed. The OK button reaches onOkClicked through
- * SpeechOkListener, which stores result and disposes the window. A non-empty result then replaces
- * the editor's text and showDialog reports true. Closing the window any other way leaves result
- * null and the editor unchanged.
+ * checkboxes, so at most one answer per category is kept. showDialog constructs the dialog, ticks
+ * the boxes whose phrases already stand in the editor, and blocks in display until the dialog is
+ * disposed. The clear button leaves every category unanswered again. The OK button reaches
+ * onOkClicked through SpeechOkListener, which stores result and disposes the window. A non-empty
+ * result then replaces the editor's text and showDialog reports true. Closing the window any
+ * other way leaves result null and the editor unchanged.
  */
 package unnamed;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -39,13 +41,27 @@
     private ButtonGroup articulationGroup;
     private ButtonGroup speechGroup;
     
+    /**
+     * Prefixes that onOkClicked puts before each answer. restoreAnswers looks for the same prefix
+     * followed by a box text, so reading and writing stay in step only while both use these.
+     */
+    private static final String PRESENTATION_PREFIX = "изложение - ";
+    private static final String ARTICULATION_PREFIX = "артикуляция - ";
+    private static final String SPEECH_PREFIX = "речь - ";
+    
     private JButton okButton;
+    /**
+     * Empties all three groups without closing the dialog; see clearAnswers.
+     */
+    private JButton clearButton;
     
     private JCheckBox articulationIntact, articulationBroken;
     private JCheckBox connectedSpeech, disconnectedSpeech;
     /**
      * The five speech boxes share one group, so for example 'смазанная' and 'монотонная' cannot
-     * both be chosen; the same holds for the two boxes on each line above.
+     * both be chosen; the same holds for the two boxes on each line above. The box texts double
+     * as the answers restoreAnswers searches for, so renaming a box also changes which phrases in
+     * existing editor text are recognised.
      */
     private JCheckBox speechIntact, speechBlurred, speechIndistinct, speechAnimated, speechMonotonous;
     
@@ -73,11 +89,14 @@
     }
     
     /**
-     * Returns whether the editor was updated. Any earlier editor text is replaced, not appended
-     * to, and a null or empty result counts as a cancel.
+     * Returns whether the editor was updated. The editor's current text is read first and every
+     * answer it already names is ticked, so reopening the dialog shows the earlier choices. Any
+     * earlier editor text is still replaced, not appended to, and a null or empty result counts
+     * as a cancel; clearing every answer and pressing OK therefore leaves the editor unchanged.
      */
     public static boolean showDialog(JFrame parentFrame, JTextArea editor){
         SpeechAbilityDialog dialog = new SpeechAbilityDialog(parentFrame);
+        dialog.restoreAnswers(editor.getText());
         dialog.display();
         
         String result = dialog.getResult();
@@ -100,6 +119,47 @@
         this.setVisible(true);
     }
     
+    /**
+     * Leaves every category unanswered. A ButtonGroup keeps a ticked box ticked when it is
+     * clicked again, so this is the only way back to an empty category once a box is chosen.
+     */
+    public void clearAnswers(){
+        presentationGroup.clearSelection();
+        articulationGroup.clearSelection();
+        speechGroup.clearSelection();
+    }
+    
+    /**
+     * Ticks, in each category, the box whose prefixed phrase occurs in text as onOkClicked would
+     * have written it, for example 'артикуляция - нарушена'. Categories without such a phrase stay
+     * unanswered, and a null or empty text leaves the whole form unanswered. Each phrase is looked
+     * up on its own, so the separator between parts and any text around them do not matter.
+     */
+    public void restoreAnswers(String text){
+        clearAnswers();
+        if (text == null || text.isEmpty()){
+            return;
+        }
+        selectFirstPresent(text, PRESENTATION_PREFIX, connectedSpeech, disconnectedSpeech);
+        selectFirstPresent(text, ARTICULATION_PREFIX, articulationIntact, articulationBroken);
+        selectFirstPresent(text, SPEECH_PREFIX,
+                speechIntact, speechBlurred, speechIndistinct, speechAnimated, speechMonotonous);
+    }
+    
+    /**
+     * Ticks the first of boxes whose text, after prefix, occurs in text, and stops there, which
+     * matches the single selection of the group the boxes share. The phrases of one category do
+     * not contain each other: 'артикуляция - нарушена' is not part of 'артикуляция - не нарушена'.
+     */
+    private static void selectFirstPresent(String text, String prefix, JCheckBox... boxes){
+        for (JCheckBox box : boxes){
+            if (text.contains(prefix + box.getText())){
+                box.setSelected(true);
+                return;
+            }
+        }
+    }
+    
     private void initComponents(){
         presentationGroup = new ButtonGroup();
         articulationGroup = new ButtonGroup();
@@ -117,6 +177,7 @@
         articulationBroken = new JCheckBox();
         topSeparator = new JSeparator();
         okButton = new JButton();
+        clearButton = new JButton();
         speechLabel = new JLabel();
         speechIntact = new JCheckBox();
         speechBlurred = new JCheckBox();
@@ -172,6 +233,18 @@
         okButton.addActionListener(new SpeechOkListener(this));
         getContentPane().add(okButton, new AbsoluteConstraints(190, 270, 90, -1));
 
+        clearButton.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        clearButton.setText("Сбросить");
+        // Sits at the left end of the bottom row, opposite OK. It only empties the groups; the
+        // dialog stays open and result is not touched.
+        clearButton.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent evt){
+                clearAnswers();
+            }
+        });
+        getContentPane().add(clearButton, new AbsoluteConstraints(10, 270, 90, -1));
+
         speechLabel.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
         speechLabel.setText("Речь");
         getContentPane().add(speechLabel, new AbsoluteConstraints(10, 150, 80, 20));
@@ -201,19 +274,20 @@
     
     final void onOkClicked(ActionEvent evt){
         // Each group contributes the text of its selected box. The label prefix is added only when
-        // that text is non-empty, so an unanswered category leaves an empty part.
+        // that text is non-empty, so an unanswered category leaves an empty part. The prefixes
+        // are the constants restoreAnswers searches for, so this text can be read back later.
         String presentationPart = FormUtils.getSelectedText(presentationGroup);
         // equals("") tests the same condition as the isEmpty() checks below.
         if (!presentationPart.equals("")){
-            presentationPart = "изложение - " + presentationPart;
+            presentationPart = PRESENTATION_PREFIX + presentationPart;
         }
         String articulationPart = FormUtils.getSelectedText(articulationGroup);
         if (!articulationPart.isEmpty()){
-            articulationPart = "артикуляция - " + articulationPart;
+            articulationPart = ARTICULATION_PREFIX + articulationPart;
         }
         String speechPart = FormUtils.getSelectedText(speechGroup);
         if (!speechPart.isEmpty()){
-            speechPart = "речь - " + speechPart;
+            speechPart = SPEECH_PREFIX + speechPart;
         }
         
         // Parts are handed over in a fixed order: presentation, articulation, speech. For example,
